A run configuration keeps its success flag when it is pointed at another adapter. Someone who reuses an instance and switches adapter then reads the old adapter's outcome as if it belonged to the new one, though that adapter has not reported anything.

When the adapter id changes away from a known id, or the adapter name changes while there is no id, the success flag should go back to null until a new one is set. Filling in a fresh configuration, completing a missing id, repeating the same values and renaming an adapter that has an id must all keep the flag. Code that switches adapter must therefore set the new flag afterwards.

The success flag only means something together with the adapter that produced it, yet the present setters treat the three values as unrelated. setAdapterName and setAdapterId each assign their own field and do nothing else, so runSuccessFlag outlives the adapter it describes. Nothing in the getter hints at this, and a reader of the object has no way to tell a current outcome from a leftover one.

Take a configuration with adapterName "smoke", adapterId 3 and runSuccessFlag "true". A caller reuses it and calls setAdapterName("regression") and then setAdapterId(7L). Today getRunSuccessFlag still returns "true", which claims success for adapter 7. With the new behaviour the name call leaves the flag alone, because id 3 is still in place, and the id call sees 3 replaced by 7 and drops the flag, so the getter returns null until someone records a result.

The id is the stronger identity, so I let it decide whenever it is present. If the name changes while the id stays at 3, the likeliest meaning is that the same adapter has been relabelled, and losing a valid outcome over a corrected label would be a new bug. When adapterId is null the name is all there is to tell adapters apart, so going from "smoke" to "regression" with flag "true" has to reset the flag to null, where today it stays "true".

The first assignment must never count as a switch. A fresh object has a null name and a null id, and code may set the flag before the adapter details. If null to 3 cleared the flag, the order of calls on a new object would suddenly matter. So a value counts as replaced only when the current one is non-null and the incoming one differs from it. The same rule covers a configuration that has a name and a flag and later receives its missing id: that completes the adapter's details, and the flag stays.

Going from a known id to null does count as a switch. Otherwise a caller could pass through null, from 3 to null to 7, and carry the old outcome across, since the second step looks like a first assignment. Dropping the flag at the moment the known adapter is removed closes that route, and a result without its adapter is not worth keeping anyway.

The comparison has to use equals rather than reference identity, because the ids are Long objects. Setting 1000L over another Long holding 1000 must be a no-op for the flag, and == would not guarantee that. One small private check can serve both setters, as String and Long both have value equality. I write it out with a plain null test, which needs no import and makes the one-sided treatment of null visible.

I considered a separate method that switches adapter and resets the outcome in one call, leaving the setters as they are. That would keep the trap open for everyone who goes on using the setters, which are the obvious way to change these values. I also considered clearing adapterName when the id changes, but a caller that sets the name first and the id second would lose the name it has just supplied. The name therefore stays the caller's responsibility.

The cost is that order now matters on a reused instance: a flag set before the id changes is dropped, so the adapter has to come first. CucumberRunConfigFactory.create already sets name, id and flag in that order, so it ends up with the flag it was given. A persistence layer that fills a new instance through the setters starts from nulls and is probably unaffected. Copying state onto an already loaded instance works as long as the adapter name and id are written before the flag, and the mapping should be checked for that.

One ambiguous sequence remains. If a configuration has only a name, and a caller sets an id first and a different name second, the first call looks like completion and the second like a relabel, so the flag survives. Separate setter calls do not carry enough information to tell that apart from a genuine completion followed by a rename, and I prefer keeping a valid result there over guessing. I also leave switching the linked test run out of this, since it is a different question from which adapter reported the result.

Tests should pin down the 3 to 7 switch, the switch through null, and the name-only switch, each ending with a null flag. They should also check that the flag survives an equal but distinct Long, a rename under a fixed id, an id added to a name-only configuration, and any order of setters on a new object. A last case sets a new flag after a switch and reads it back unchanged. The field stays a free String, so none of these need particular flag values, and the comments should say when the getter returns null.

@@ -2,7 +2,8 @@
  * Serializable bean tying adapter details (name, id and a String success flag) to a TestRun, with
  * equality and hashing based only on its Long id beyond reference identity. The nested Factory
  * always returns a CucumberRunConfigImpl, either empty, with just the run, or with all four values
- * set; id is never set there.
+ * set; id is never set there. The success flag belongs to the adapter it was recorded for, so
+ * switching an instance to another adapter resets the flag to null.
  */
 package com.tcs.stest.alm.entity.texec.cucumber;
 
@@ -20,8 +21,16 @@
    {
       return adapterName;
    }
+   /**
+    * Without an adapter id the name alone identifies the adapter, so replacing it drops the
+    * recorded success flag. With an id present this is only a rename and the flag is kept.
+    */
    public void setAdapterName(String adapterName)
    {
+      if (this.adapterId == null && isReplaced(this.adapterName, adapterName))
+      {
+         clearRunOutcome();
+      }
       this.adapterName = adapterName;
    }
    
@@ -31,13 +40,25 @@
    {
       return adapterId;
    }
+   /**
+    * Replacing or removing a known id drops the recorded success flag; supplying an id that was
+    * missing so far keeps it. When switching adapters, set the new flag after the id.
+    */
    public void setAdapterId(Long adapterId)
    {
+      if (isReplaced(this.adapterId, adapterId))
+      {
+         clearRunOutcome();
+      }
       this.adapterId = adapterId;
    }
    
    private Long adapterId;
    
+   /**
+    * The flag recorded for the current adapter, or null if none has been set since the adapter
+    * was last switched.
+    */
    public String getRunSuccessFlag()
    {
       return runSuccessFlag;
@@ -48,9 +69,27 @@
    }
    
    /**
-    * Kept as a String, so this class imposes no fixed set of values.
+    * Kept as a String, so this class imposes no fixed set of values. Only valid for the adapter
+    * it was recorded for.
     */
    private String runSuccessFlag;
+   
+   /**
+    * True if a known value gives way to a different one or to null. A first assignment, where
+    * the current value is still null, does not count.
+    */
+   private static boolean isReplaced(Object current, Object next)
+   {
+      return current != null && !current.equals(next);
+   }
+   
+   /**
+    * Forgets the outcome of the adapter that is being replaced.
+    */
+   private void clearRunOutcome()
+   {
+      this.runSuccessFlag = null;
+   }
    
    public Long getId()
    {
